The update download is not reliably installed. When the download fails, the completion broadcast still triggers the install step, which then reports a checksum failure or opens the installer on a missing or stale file. The installer always reads a hard-coded path, so a leftover package from an earlier update can be picked up instead of the new one. A download restarted for a pending forced update is never installed at all. The result of the download should decide what happens: a failed download is reported as a failure, and a successful one installs exactly the file that was downloaded.

The update flow has two halves. The dialog's "立即更新" button registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls downloadApk, which enqueues the APK into the public Downloads directory under the fixed name "downloadtest.apk" and stores the id in downloadId. When a completion broadcast arrives with that id, the receiver unregisters itself and calls installApk. installApk opens "/sdcard/download/downloadtest.apk", checks its MD5 against apkMd5 when one was sent, and starts the installer with a file URI for that same path.

The weakest link is the receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes for any reason, including a failure, so matching the id only says the download is over, not that it worked. Today, after a failure with downloadId 42 and a broadcast carrying 42, installApk runs anyway. If the server sent an MD5, fileMd5 gets no readable file, returns null, and the user sees "更新包校验失败，请稍后重试。" for what was really a network problem. If no MD5 was sent, the installer opens on a file that does not exist or is left over from an earlier download.

The second problem is the path. downloadApk decides the destination through setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS, but installApk uses a hand-written "/sdcard/download/…" string. These are probably not the same directory on every device, since the public directory name is "Download" and the storage root is not always reachable as /sdcard. Also, DownloadManager does not overwrite an existing file at the requested destination; it picks a different name. After a first update leaves downloadtest.apk behind, the next download lands next to it under another name, and installApk still reads the old file. With an MD5 the check fails and the old file is deleted; without one the old package is offered again.

The third problem is resumePendingDownload. It builds a fresh checker and calls downloadApk directly, without registering downloadReceiver. The download runs and finishes, but nothing listens for it, so the forced-update path that most needs the package installed never gets to installApk. Callers of this static method pass only the activity, so the fix has to stay inside it.

I want the decision to rest on what DownloadManager reports rather than on guesses about paths. On a matching broadcast I query DownloadManager with a filter on that id, read COLUMN_STATUS, and proceed only for STATUS_SUCCESSFUL. For a successful download I take COLUMN_LOCAL_URI, which names the file DownloadManager actually wrote, and turn its path into a File. That file goes to installApk as a parameter, so the MD5 check and the installer intent both use the real file. The URI handed to the installer is built with Uri.fromFile, which keeps the same file scheme the intent uses today; only where the path comes from changes.

An alternative the code invites is to fix the hard-coded string, for example by building it from Environment.getExternalStoragePublicDirectory. That would cover the directory name but not the renaming, and it would still install after a failed download. Asking DownloadManager covers all three cases at once. I still want the destination to stay predictable, so downloadApk also deletes an existing downloadtest.apk in the public Downloads directory before it enqueues the request. That keeps the Downloads folder from filling with renamed copies, and in the usual case the local URI points to the expected name anyway. The fixed name moves into a field, apkFileName, so the delete and the destination cannot drift apart.

For resumePendingDownload I add a small private method that registers downloadReceiver and then calls downloadApk, and both the dialog button and resumePendingDownload go through it. Registering before enqueueing is what the dialog already does, and the comment that explains the ordering moves onto the new method. The resumed checker has no apkMd5, because that field is only filled from a server response, so installApk behaves for it exactly as it does today for a response without an MD5. Persisting the checksum would need a new stored setting, and that is outside this task.

When the query says the download did not succeed, the receiver shows "更新包下载失败，请稍后重试。" with Toasty.error and returns without calling installApk. The failed entry is also removed from DownloadManager so no partial file stays at the destination. The receiver is still unregistered before any of this happens, just as now, so later broadcasts do not reach a checker whose download is already settled. The MD5 failure message in installApk stays as it is, because it now appears only when a file really arrived and did not match.

Edge cases in the query deserve care. The cursor can be null, which is treated as a failure. If the user cancels the download from the notification, the entry disappears, moveToFirst returns false, and that is also a failure, which is the right message since nothing was installed. COLUMN_LOCAL_URI can be null or have no path; both also yield null, and the failure toast. The cursor is closed in a finally block whatever happens.

Working through the first example again with the new lines: downloadId 42, broadcast id 42, status failed. The query returns null, the entry is removed, the user sees the download-failure toast, and installApk is never called, so no file is deleted and no installer opens. With status successful and a local URI of file:///storage/emulated/0/Download/downloadtest.apk, installApk receives that file, checks its MD5 if one was sent, and opens the installer on that exact path.

The second example is the leftover file. Today, with downloadtest.apk already present, the new package is written under another name while installApk reads the old one. With the new lines the old file is deleted before enqueueing, so the new download takes the fixed name; if DownloadManager still chose another name for some reason, the local URI points to it and that is what gets installed.

Nothing in the version check itself changes. checkVersion, the throttle, the stored last-check time, the dialog text and buttons, and the values saved through AppUpdateHelper stay the same, so the existing callers that construct a checker and call checkUpdate or checkVersion see no difference until a download completes. The extra import is android.database.Cursor for the query; the Downloads directory is reached through android.os.Environment written out in full, as downloadApk already does.

A test should pin down that a completion broadcast for the tracked id with a failed status never starts the installer and shows the failure message, that a successful status passes the file from COLUMN_LOCAL_URI to installApk rather than a fixed path, and that a broadcast carrying another id is still ignored. Another case should check that resumePendingDownload with a saved URL leads to an install once the download completes, and that an existing downloadtest.apk is gone before the new request is queued.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
@@ -55,6 +56,10 @@
 
     private final String lastCheckPrefName = "LAST_TIME_CHECK";
     private final String lastCheckTimeKey = "LAST_TIME_CHECK_TM";
+    /**
+     * Name requested for the downloaded package in the public Downloads directory.
+     */
+    private final String apkFileName = "downloadtest.apk";
     /**
      * 172800000 ms is 48 hours: 2 × 24 × 3600 × 1000.
      */
@@ -186,8 +191,19 @@
         String url = AppUpdateHelper.getUpdateUrl();
         if (url!=null && url.length()>0) {
             AppVersionChecker checker = new AppVersionChecker(activity);
-            checker.downloadApk(url);
-        }
+            checker.startDownload(url);
+        }
+    }
+
+    /**
+     * Registers downloadReceiver and queues the download, so the package is installed once it
+     * arrives, whether the download was started from the dialog or by resumePendingDownload. The
+     * receiver is registered before the download is enqueued, so the completion broadcast can't
+     * arrive first.
+     */
+    private void startDownload(String url) {
+        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadApk(url);
     }
 
     private void downloadApk(String url) {
@@ -205,18 +221,23 @@
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         req.setTitle("开始下载无误 APP更新程序。");   //设置通知栏标题
         req.setVisibleInDownloadsUi(true);   //设置文件可见
-        // Saves to the public Downloads directory under a fixed name, so every download targets
-        // the same file.
-        req.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "downloadtest.apk"); //下载的文件信息
+        // Saves to the public Downloads directory under a fixed name. A package left by an earlier
+        // download is removed first; otherwise DownloadManager keeps it and picks another name.
+        File stale = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        if (stale.exists())
+            stale.delete();
+        req.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, apkFileName); //下载的文件信息
         // The returned id is the value downloadReceiver compares against.
         downloadId = mDownloadManager.enqueue(req);
     }
 
-    private void installApk() {
+    /**
+     * Installs the file DownloadManager reported for the completed download.
+     */
+    private void installApk(File apk) {
         // Verification runs only when the server sent a non-blank MD5; otherwise the file is
         // installed unchecked.
         if (apkMd5 != null && apkMd5.trim().length() > 0) {
-            File apk = new File("/sdcard/download/downloadtest.apk");
             String actual = fileMd5(apk);
             // A null digest means the file couldn't be read, and it counts as a mismatch, so the
             // file is deleted and no install starts.
@@ -229,7 +250,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the file to the system package installer through an ACTION_VIEW intent with the
         // APK MIME type.
-        intent.setDataAndType(Uri.parse("file://" + "/sdcard/download/downloadtest.apk"), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
 
@@ -290,10 +311,7 @@
         dialog.setView(txtContent, (int) (25 * density), (int) (15 * density), (int) (25 * density), 0);
         txtContent.setText(body);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即更新", (dialogInterface, i) -> {
-            // The receiver is registered before the download is enqueued, so the completion
-            // broadcast can't arrive first.
-            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downloadApk(apkUrl);
+            startDownload(apkUrl);
         });
         // The later option only dismisses the dialog; the throttle time was already saved.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "以后再说", (dialogInterface, i) -> {
@@ -310,14 +328,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 广播收到下载完成
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId) {
                 return;
             }
             // Unregistering first means later completion broadcasts no longer reach this checker.
             activity.unregisterReceiver(downloadReceiver);
-            installApk();
+            // The broadcast also arrives for failed downloads, so the reported status decides
+            // whether anything is installed.
+            File apk = queryDownloadedFile(id);
+            if (apk == null) {
+                Toasty.error(activity, "更新包下载失败，请稍后重试。").show();
+                return;
+            }
+            installApk(apk);
         }
     };
+
+    /**
+     * Asks DownloadManager for the result of the given download. Returns the file it wrote when
+     * the status is successful and the local URI has a path, or null otherwise. A download that
+     * did not succeed is removed so it leaves no partial file behind.
+     */
+    private File queryDownloadedFile(long id) {
+        DownloadManager mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                mDownloadManager.remove(id);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null)
+                return null;
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /*
     * 获取当前程序的版本号
